The page has no way to tell whether a rewarded ad can start at once. It only learns by calling show, which on a cache miss can leave the player waiting up to ten seconds before "failed" arrives. The page cannot dim or relabel the "watch ad" button while nothing is cached or a show is running.

The page should be able to ask `isReady()` at any time. It should also be told through an optional `window.__gdlAdReady(true|false)` whenever the cached ad becomes ready or stops being ready. An ad that reaches the end of its cache lifetime should be refreshed without waiting for the next show.

Today the controller keeps at most one preloaded ad in `cached`, stamped with `cachedAt`, and treats it as usable for `CACHE_TTL_MS` (ten minutes) as long as `isValid()` holds. The page only learns what happened after it calls `show`. A cache hit starts playback right away. A miss goes through `startLoad`, which arms `loadTimeout` for `LOAD_TIMEOUT_MS`, ten seconds, and may end in "failed". The page cannot tell these two cases apart in advance, so it cannot show a "loading" state or hide the button.

The Java side already knows what the page needs. A show is instant exactly when no earlier show is still open (`settled` is true), the SDK reports ready (`isSupported()`), and a fresh ad sits in `cached`. None of that reaches the page, which is the gap I want to close.

I want two parts. The first is a pull query, `isReady()`, exposed with `@JavascriptInterface` next to `show`, so the page can check at any moment, for example when it builds the dress-unlock screen. The second is a push notification, `window.__gdlAdReady(true|false)`. A page that prefers to react to changes then needs no polling. I guard the call with `window.__gdlAdReady&&`, the same way `callback` guards `__gdlAdResult`. A page that never defines the handler gets nothing and notices nothing. The existing `__gdlAdResult` protocol, its three result strings and the token handling stay as they are.

`isReady()` runs on the WebView's JavaScript bridge thread, not the UI thread. It should not touch the ad object there, so it does not call `cached.isValid()` off the UI thread. Instead I keep a volatile `readyUntil`: the wall-clock moment until which the cached ad counts as ready, or 0 when nothing is cached. `isReady()` then reduces to `settled && isSupported() && System.currentTimeMillis() < readyUntil`. `show` already reads `settled` and calls `isSupported()` on that same thread, so this follows the file's habits. The answer is a hint, not a promise. If the SDK has invalidated the cached ad in the meantime, `show` still takes its existing fallback: it disposes the hit and calls `startLoad`. The page then simply waits for a live load, as it does today.

Here is an example. Say an ad reaches `keepCached` at wall time T. `readyUntil` becomes T + 600000. A call to `isReady()` two minutes later compares T + 120000 against T + 600000 and returns true. Today the page would have no answer at all and would have to call `show` to find out. Now suppose the page calls `show` and then `isReady()` right after. `show` sets `settled = false` before posting to the UI thread, so `isReady()` returns false at once, before the cached ad is even taken.

Keeping `readyUntil` and the push in step needs two helpers. `markCacheReady` is called at the end of `keepCached`, after `cached` and `cachedAt` are set. It computes `readyUntil`, re-arms the expiry runnable and pushes true. `clearCacheReady` zeroes `readyUntil`, cancels the expiry and pushes false. It is called in `show`'s UI runnable right after `cached = null`. That single spot covers both a valid hit and an invalid or expired one, because the field is cleared before the branch. After a show ends, `settle` already queues `preload`. When that refill reaches `keepCached`, readiness goes back to true without any extra wiring.

Pushes are de-duplicated through a `readyNotified` field. `keepCached` can run twice for the same ad, since both `onRewardVideoAdLoad` and `onRewardVideoCached` route there and the second only refreshes `cachedAt`. Without de-duplication the page would see true twice. With it, the page sees only real transitions. The field starts false, which matches the page's honest starting state: nothing cached yet, so the first cached ad produces exactly one true.

Expiry is the second weakness the readiness work exposes. At present an expired cached ad just sits in the field until something calls `preload` again, which in practice means the next `settle`, or until `show` finds it stale. A player who idles past ten minutes therefore pays for a live load. Worse for the new feature, nothing would ever push false. So `markCacheReady` posts a `cacheExpiry` runnable on the decor view after `CACHE_TTL_MS`. It removes any earlier one first, so each cached ad has only one expiry pending. When it fires, it zeroes `readyUntil`, pushes false and calls `preload()`.

I checked how that `preload()` call behaves. At that point `System.currentTimeMillis() - cachedAt` is normally at least `CACHE_TTL_MS`, so the "still fresh" early return does not apply and a new fetch starts. `keepCached` then sees a `cached` that is no longer within its ten minutes, disposes it and stores the newcomer, which re-arms everything.

One subtlety comes from the clocks. `postDelayed` counts uptime, which pauses in deep sleep, while `readyUntil` and the TTL checks use wall time. If the device sleeps, the runnable fires late. But `isReady()` compares against wall time, so it still turns false on schedule, and the late `preload` still finds the ad stale. If the wall clock is set backwards, the expiry's `preload` may find the ad still "fresh" and return early. `readyUntil` then stays 0 while the ad is still usable. That errs on the safe side: the page shows a loading state and `show` still uses the cache.

I considered simply exposing a getter that reads `cached` and `cachedAt` directly. I rejected it because it would read non-volatile fields from the bridge thread, and its answer would depend on calling into the SDK object off the UI thread. A single volatile long written on the paths that already own the cache is smaller and avoids both problems.

`release()` also has to cancel the expiry. It already disposes the cached ad. If the runnable stayed pending, it would later call `preload()` on a finishing activity; that call would return at its `isFinishing()` check, but there is no reason to leave it queued. I zero `readyUntil` and remove the callback there, but deliberately push nothing. `release` runs while the activity goes away, and the WebView may already be torn down, so a `post` to it would be pointless. The pending-token path through `settle("failed")` is unchanged.

`notifyReady` mirrors `callback`. It returns early when `web` is null, builds a fixed script from a boolean literal, and evaluates it on the WebView's thread inside a try/catch that only logs. No page-supplied text enters the script, so no escaping is needed. The class-level comment gains a sentence about the readiness query and push, so it still describes everything the page can do.

A test should pin down several things. `isReady()` is false before anything is cached, and true after `keepCached` accepts a valid ad while the SDK is ready. It becomes false as soon as `show` is called. It stays false while the show runs and returns to true only after the refill. The script `window.__gdlAdReady&&window.__gdlAdReady(true);` is evaluated exactly once even when load and cached callbacks deliver the same ad. Advancing the looper by ten minutes pushes false and issues a new load. Existing callers that call `preload()`, `release()` and `show` with "dress_unlock" and "coin_bonus" tokens must keep working unchanged. Their results still arrive through `__gdlAdResult` with the same tokens.

@@ -5,6 +5,9 @@
  * ad on the UI thread, or falls back to startLoad, and both paths reach tryShow, which attaches
  * the interaction listener. Every path ends in settle: the settled flag lets each token get at
  * most one result, and settle disposes the shown ad and queues the next preload.
+ * The page can also ask isReady whether a show would start at once from the cache, and is told
+ * through window.__gdlAdReady(true|false) whenever that readiness changes, including when the
+ * cached ad reaches the end of its ten minutes and is fetched again.
  */
 package com.cytenix.girldreamlife;
 
@@ -79,6 +82,25 @@
     /** 缓存这条广告的时刻，用于判断是否还在有效期内。 */
     private long cachedAt;
     /**
+     * Wall-clock moment until which the cached ad counts as ready, or 0 when nothing is cached.
+     * Volatile because isReady reads it on the JavaScript bridge thread.
+     */
+    private volatile long readyUntil;
+    /** Last readiness value sent to window.__gdlAdReady, so only changes are pushed. */
+    private boolean readyNotified;
+    /**
+     * Fires when the cached ad reaches the end of its ten minutes: tells the page it is no longer
+     * ready and fetches a fresh one, instead of waiting for the next show to find it stale.
+     */
+    private final Runnable cacheExpiry = new Runnable() {
+        @Override
+        public void run() {
+            readyUntil = 0L;
+            notifyReady(false);
+            preload();
+        }
+    };
+    /**
      * Set from the preload request until keepCached or onError runs, so overlapping preload calls
      * are dropped instead of stacking requests.
      */
@@ -112,6 +134,15 @@
     public boolean isSupported() {
         GdlApplication app = GdlApplication.get();
         return app != null && app.isAdReady();
+    }
+
+    /**
+     * Tells the page whether show would start an ad at once from the cache. It is a hint: show
+     * still falls back to a live load if the cached ad has turned invalid in the meantime.
+     */
+    @JavascriptInterface
+    public boolean isReady() {
+        return settled && isSupported() && System.currentTimeMillis() < readyUntil;
     }
 
     /**
@@ -194,6 +225,24 @@
         }
         cached = ad;
         cachedAt = System.currentTimeMillis();
+        markCacheReady();
+    }
+
+    /** Publishes the freshly cached ad as ready and arms its expiry. */
+    private void markCacheReady() {
+        readyUntil = cachedAt + CACHE_TTL_MS;
+        try {
+            activity.getWindow().getDecorView().removeCallbacks(cacheExpiry);
+            activity.getWindow().getDecorView().postDelayed(cacheExpiry, CACHE_TTL_MS);
+        } catch (Throwable ignore) { }
+        notifyReady(true);
+    }
+
+    /** Withdraws readiness once the cached ad is taken or disposed. */
+    private void clearCacheReady() {
+        readyUntil = 0L;
+        try { activity.getWindow().getDecorView().removeCallbacks(cacheExpiry); } catch (Throwable ignore) { }
+        notifyReady(false);
     }
 
     /**
@@ -239,6 +288,8 @@
                 // settle's preload refills the cache. A cache hit is shown whatever spaceKey was,
                 // because spaceId is only used by startLoad.
                 cached = null;
+                // The page hears that the cache is empty until settle's preload refills it.
+                clearCacheReady();
                 if (hit != null && hit.isValid() && System.currentTimeMillis() - cachedAt < CACHE_TTL_MS) {
                     tryShow(hit);
                     return;
@@ -402,6 +453,9 @@
         TapRewardVideoAd cachedRelease = cached;
         cached = null;
         if (cachedRelease != null) { try { cachedRelease.dispose(); } catch (Throwable ignore) {} }
+        // No push here: the page is going away with the activity, only the expiry is cancelled.
+        readyUntil = 0L;
+        try { activity.getWindow().getDecorView().removeCallbacks(cacheExpiry); } catch (Throwable ignore) { }
     }
 
     private void removeTimeout() {
@@ -425,4 +479,20 @@
             }
         });
     }
+
+    /** Pushes a readiness change to the page; repeated values are dropped. */
+    private void notifyReady(boolean ready) {
+        if (ready == readyNotified) return;
+        readyNotified = ready;
+        if (web == null) return;
+        // The guard skips the call when the page has not defined the handler.
+        final String js = "window.__gdlAdReady&&window.__gdlAdReady(" + ready + ");";
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                try { web.evaluateJavascript(js, null); }
+                catch (Throwable t) { Log.w(TAG, "回传广告就绪状态失败：" + t.getMessage()); }
+            }
+        });
+    }
 }
